Tapping a wallpaper preview that is cut off at the top or bottom edge selects it but leaves it partly hidden, so the user cannot see all of what was picked. After a successful selection, the list should move just enough to show the whole preview.

A tap is turned into content coordinates by adding the scroll offset to the touch position, so any child with even a sliver on screen can be picked. Once it is picked, the code marks it selected, invalidates it and stores its index in anchorIndex. The offset is left alone there, so a preview cut by an edge stays cut and its selected state is drawn only in part.

The geometry needed is already at hand: getTop and getBottom are in the same coordinates as the scroll offset, and the view's height gives the visible range. I put the calculation in a small private helper and call it right after anchorIndex is set, so only a tap for which applyWallpaper reports success moves the list. Centring the preview each time would be simpler to describe, but it would shift the list even when the tapped item is fully visible, which is distracting. An animated scroll would need extra state that has to be cancelled on the next touch, so a direct scrollTo is the modest choice.

Take an offset of 400 and a view height of 600, so content from 400 to 1000 is visible. A tap on a child spanning 900 to 1100 leaves the offset at 400 today and hides its last 100 pixels; with the helper the offset becomes 500, provided maxScroll allows it. A child spanning 300 to 500 brings the offset to 300. One spanning 500 to 700 is already whole, so nothing moves.

A preview taller than the view cannot fit, so the top edge is checked last and wins. The target is also held between 0 and maxScroll, so a reveal cannot leave the list outside its scrolling range. A test should pin down both cut-off cases, the fully visible case, the oversized preview and a target beyond maxScroll. The visible difference for users is that the list may shift after a tap; which preview is selected does not change.

@@ -59,6 +59,23 @@
     public final void onShowPress(MotionEvent e) {
     }
 
+    // Scrolls just far enough to show the whole preview. With scrollY 400 and a view height of 600,
+    // a child spanning 900 to 1100 moves the offset to 500.
+    private void revealPreview(FloatPreviewView preview) {
+        int scrollY = scrollView.getScrollY();
+        int targetY = scrollY;
+        if (preview.getBottom() > scrollY + scrollView.getHeight()) {
+            targetY = preview.getBottom() - scrollView.getHeight();
+        }
+        // Checked last so that the top edge wins when the preview is taller than the view.
+        if (preview.getTop() < targetY) {
+            targetY = preview.getTop();
+        }
+        if (targetY != scrollY) {
+            scrollView.scrollTo(0, Math.max(0, Math.min(targetY, scrollView.maxScroll)));
+        }
+    }
+
     public final boolean onSingleTapUp(MotionEvent e) {
         // Adds the scroll offset to convert the tap into content coordinates, which children's top
         // and bottom use. A tap at y 100 with scrollY 400 matches a child spanning y 500.
@@ -85,6 +102,8 @@
                     preview.setSelectedState(true);
                     preview.invalidate();
                     scrollView.anchorIndex = i;  
+                    // A preview cut off by an edge can be tapped, so bring all of it into view.
+                    revealPreview(preview);
                 }
                 break;
             }
